The position form only accepts coordinates the way Java prints a number. A comma as decimal separator, which is how most Italian users write "45,5", is refused. So is any degrees-minutes-seconds form such as 45°30'N, and so is a hemisphere letter. Meanwhile nonsense like a latitude of 95, a longitude of 400, or the text NaN is accepted and handed back to the list. The form should read the common ways people write coordinates and refuse values outside the valid range, with the existing per-field error toast. After the user leaves a coordinate field, it should show the decimal value that will be stored.

Today the save handler turns the two coordinate fields into numbers with a bare Double.valueOf on the field text. The only preparation is the emptiness check just before it. Whatever Double.valueOf accepts is stored, and whatever it refuses leads to the errorNoLatitude or errorNoLongitude toast. The toast is chosen by the error variable, which switches to the longitude message only after latitude has parsed.

That rule is both too strict and too loose for this form's job. It is too strict because the app is plainly aimed at Italian speakers, with button ids like buttonSalva and buttonAnnulla, and those users type "45,5" for a decimal. Double.valueOf throws on that, so the user gets errorNoLatitude for a value that is perfectly clear. It also refuses the degrees-minutes-seconds notation found on maps and signs, and the hemisphere letters that go with it.

It is too loose because nothing checks the range. A latitude of "95" or a longitude of "400" is stored as 95.0 or 400.0. Double.valueOf also accepts "NaN" and "Infinity", so a user can save a position whose latitude is not a number at all. Every caller reads these back with getDoubleExtra and places them on a list or a map, so a bad value travels far.

So the coordinate reading moves into one static method of the activity, parseCoordinate(String, boolean). The boolean says whether the text is a latitude. The method trims and upper-cases the text with Locale.US, so a device locale cannot change the letter handling. It looks for a hemisphere letter at either end. For latitude these are N and S. For longitude they are E, W and also O, since "Ovest" is the Italian for west. A leading minus is accepted as the other way to give the sign. Giving both a minus and a hemisphere letter is refused rather than guessed.

Commas become points. The degree, prime, double prime, apostrophe, quote and colon marks become spaces. The rest is split on whitespace into one to three parts: degrees, then minutes, then seconds. Each part must be finite and non-negative. Minutes and seconds must be below 60. Only the last part may carry a fraction, so "45.5 30" is refused instead of being read in some surprising way. The result is then checked against 90 for latitude and 180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE. Anything that fails throws NumberFormatException.

Throwing NumberFormatException is deliberate. The existing try/catch in the save handler already turns that exception into the right toast through the error variable. So swapping the two Double.valueOf calls for parseCoordinate keeps the whole error path as it is. That includes the rule that latitude "12" with a bad longitude names the longitude field. An out-of-range value is simply one more kind of unreadable field, and it gets the same message as a missing one. I cannot add new message strings from here, and reusing the existing ones keeps the form's behaviour consistent.

I considered two other places for this work. One is the emptiness checks at the top of the handler, which compare field text to "". Putting format rules there would split the coordinate logic across two blocks and duplicate the toast code, so those checks stay as they are. The other is the paste path, which already gets decoded numbers from UtilityFunctions.geoTextBufferDecode. I leave it alone. That decoder serves the clipboard format. Its numbers are written into the fields as ""+pasteInfo.lat, and those round-trip through the new parser unchanged.

The second part of the change is what the user sees. If "45°30'N" is accepted silently, the user never learns it became 45.5. So a small helper, normalizeOnFocusLoss, puts a focus-change listener on each coordinate field. It is wired up in onCreate next to the other view setup. When a field loses focus and its text parses, the text is replaced by the decimal the save will store. When it does not parse, the text is left as typed, and the save button reports it as before. An empty field is left empty, which keeps the blank-for-zero prefill from onCreate intact.

Two worked examples show the difference. A latitude typed as "45,5" today throws in Double.valueOf and shows errorNoLatitude. With the new method the comma becomes a point and the result is 45.5. A longitude typed as "12°28'W" today also fails. Now the trailing W marks west, the marks become spaces, and the parts 12 and 28 give -(12 + 28/60), about -12.4667. A latitude of "95" is saved as 95.0 today. Now it exceeds MAX_LATITUDE, so the handler shows errorNoLatitude and sets no result.

Plain values behave as before. The prefilled text is ""+lat, which may look like "1.0E-5" for a tiny value. Its last character is a digit, so no hemisphere letter is stripped. It splits into a single part, and Double.valueOf reads the exponent as before. A leading plus sign also still works, because Double.valueOf accepts it on the degrees part. Whitespace-only text passes the emptiness check, and then parseCoordinate throws after trimming, giving the same latitude or longitude toast that Double.valueOf's exception gives today.

There are edge cases I want handled explicitly. A lone "N" or "-" strips down to nothing and must throw, so the emptiness test runs after the marks are replaced. A hemisphere letter meant for the other axis, such as "45N" in the longitude field, is not stripped, and the leftover "45N" fails to parse. That is right. A part like "1e400" parses to infinity and is refused by the finiteness check. NaN is refused before that check, since upper-casing turns it into "NAN", which Double.valueOf does not read. It matters because a NaN would slip through the range comparison, since Math.abs(NaN) > limit is false.

The putExtra calls now receive a primitive double instead of a boxed Double. Both end up as a Double in the extras, so the callers' getDoubleExtra reads are unaffected. The result keys, the codes and the Altitudine and Accuratezza handling do not change. The one difference a caller notices is that out-of-range or non-finite coordinates no longer arrive with CHANGED_ITEM, and the form stays open with a toast instead.

A test of parseCoordinate should fix these results. "45,5" as latitude gives 45.5. "S 33 51 54" gives -(33 + 51/60 + 54/3600), which is -33.865. "45°30'N" gives 45.5. "12 28 O" as longitude gives about -12.4667. "-1.0E-5" gives -0.00001. "-45N", "45 60", "45.5 30", "95", "181" as longitude, "NaN", "N" and "" must all throw. The test should also check that a latitude failure still produces errorNoLatitude, and a longitude failure after a good latitude produces errorNoLongitude.

Finally, the comments. The class header gains a sentence about the accepted coordinate forms and the range limits. The comment above the validation in the save handler now says the coordinates must be readable and in range, not just numbers. The comment above the try block describes the new rule rather than "a field that is not a number". The comment about which field the toast names stays true as written, so I keep it.

@@ -4,7 +4,10 @@
  * onCreate copies them into the fields. Altitude and accuracy are kept in fields and returned as
  * received unless a paste replaces them. Each resume decodes the clipboard and shows the paste
  * button only for valid position text. The result code tells the caller to do nothing, delete the
- * item at the returned index, or store the returned data.
+ * item at the returned index, or store the returned data. Coordinates may be typed as decimal
+ * degrees with point or comma, or as degrees, minutes and seconds, signed by a minus or by a
+ * hemisphere letter; a save refuses values beyond 90 degrees of latitude or 180 of longitude, and
+ * a coordinate field that loses focus shows the decimal value that will be stored.
  */
 package selsatro.benamati.it;
 
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import nornelio.benamati.it.Preferences;
 import nornelio.benamati.it.UtilityFunctions;
 
@@ -30,6 +35,12 @@
 	public final static int NOTHING_DONE = 0;
 	public final static int DELETED_ITEM = 1;
 	public final static int CHANGED_ITEM = 2;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a save accepts.
+	 */
+	final static double MAX_LATITUDE = 90.0;
+	final static double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Index of the item in the caller's list, -1 for a new one; it is returned unchanged with both
@@ -65,6 +76,33 @@
 		return in;
 	}
 
+	/**
+	 * When the field loses focus, replaces a readable coordinate with its decimal form, so the
+	 * user sees what a save will store. Empty or unreadable text is left as typed.
+	 */
+	void normalizeOnFocusLoss(final int fieldId, final boolean isLatitude)
+	{
+		((EditText)findViewById(fieldId)).setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus) return;
+				EditText field = (EditText)v;
+				String text = field.getText().toString();
+				if(text.trim().length() == 0) return;
+				try
+				{
+					String shown = ""+parseCoordinate(text, isLatitude);
+					if(shown.compareTo(text) != 0) field.setText(shown);
+				}
+				catch (NumberFormatException e)
+				{
+					// Left as typed; the save button reports it with the field's own toast.
+				}
+			}
+		});
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    // Runs before super.onCreate and setContentView, so whatever it applies is in place when
@@ -94,6 +132,9 @@
 	    else ((EditText)findViewById(R.id.editLongitudine)).setText("");
 	    
 	    ((Button)findViewById(R.id.buttonElimina)).setEnabled(isSaved);
+
+	    normalizeOnFocusLoss(R.id.editLatitudine, true);
+	    normalizeOnFocusLoss(R.id.editLongitudine, false);
 
 	    
 	    ((Button)findViewById(R.id.buttonIncolla)).setOnClickListener(new View.OnClickListener() 
@@ -138,8 +179,8 @@
 	    {
 	    	public void onClick(View v)
 	    	{
-	    	// Title, latitude and longitude must be non-empty, and the coordinates numbers. The first
-	    	// field that fails shows its own toast and no result is set.
+	    	// Title, latitude and longitude must be non-empty, and the coordinates readable and in
+	    	// range. The first field that fails shows its own toast and no result is set.
 	    	if(((EditText)findViewById(R.id.editTitolo)).getText().toString().compareTo("") == 0)
 	    	{
 		    	   Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.errorNoTitle), Toast.LENGTH_SHORT);
@@ -163,16 +204,16 @@
 	    	in.putExtra("indice", indice);
 	    	in.putExtra("Titolo", ((EditText)findViewById(R.id.editTitolo)).getText().toString());
 	    	in.putExtra("Extra", ((EditText)findViewById(R.id.editNote)).getText().toString());
-	    	// A field that is not a number, such as a lone sign or point, is asked for again like an
-	    	// empty one.
+	    	// A field that parseCoordinate cannot read, such as a lone sign or point, or whose value
+	    	// is out of range or not finite, is asked for again like an empty one.
 	    	int error = R.string.errorNoLatitude;
 	    	try
 	    	{
-	    		in.putExtra("Latitudine", Double.valueOf(((EditText)findViewById(R.id.editLatitudine)).getText().toString()));
+	    		in.putExtra("Latitudine", parseCoordinate(((EditText)findViewById(R.id.editLatitudine)).getText().toString(), true));
 	    		// Switched only after latitude parses, so the toast names the failing field:
 	    		// latitude "12" with longitude "abc" shows errorNoLongitude.
 	    		error = R.string.errorNoLongitude;
-	    		in.putExtra("Longitudine", Double.valueOf(((EditText)findViewById(R.id.editLongitudine)).getText().toString()));
+	    		in.putExtra("Longitudine", parseCoordinate(((EditText)findViewById(R.id.editLongitudine)).getText().toString(), false));
 	    	}
 	    	catch (NumberFormatException e)
 	    	{
@@ -187,6 +228,73 @@
     	});
 	}
 	
+	/**
+	 * Reads a coordinate as the user may type it: decimal degrees with point or comma as the
+	 * decimal separator, or degrees, minutes and seconds separated by spaces, colons or the
+	 * degree, minute and second marks. A leading minus or a hemisphere letter at either end (N or
+	 * S for latitude, E, W or O for longitude) sets the sign; giving both is refused. Only the
+	 * last part may have a fraction, and minutes and seconds must be below 60. Throws
+	 * NumberFormatException for anything else, and for results that are not finite or lie beyond
+	 * MAX_LATITUDE or MAX_LONGITUDE.
+	 */
+	static double parseCoordinate(String text, boolean isLatitude) throws NumberFormatException
+	{
+		String s = text.trim().toUpperCase(Locale.US);
+		if(s.length() == 0) throw new NumberFormatException("empty coordinate");
+
+		String positive = isLatitude ? "N" : "E";
+		String negative = isLatitude ? "S" : "WO";
+		int hemisphere = 0;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if(positive.indexOf(first) >= 0 || negative.indexOf(first) >= 0)
+		{
+			hemisphere = positive.indexOf(first) >= 0 ? 1 : -1;
+			s = s.substring(1).trim();
+		}
+		else if(positive.indexOf(last) >= 0 || negative.indexOf(last) >= 0)
+		{
+			hemisphere = positive.indexOf(last) >= 0 ? 1 : -1;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+
+		boolean minus = false;
+		if(s.startsWith("-"))
+		{
+			minus = true;
+			s = s.substring(1).trim();
+		}
+		if(minus && hemisphere != 0) throw new NumberFormatException("both sign and hemisphere given");
+
+		s = s.replace(',', '.');
+		s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ');
+		s = s.replace('\u2032', ' ').replace('\u2033', ' ').replace(':', ' ').trim();
+		if(s.length() == 0) throw new NumberFormatException("no digits in coordinate");
+
+		String[] parts = s.split("\\s+");
+		if(parts.length > 3) throw new NumberFormatException("too many parts in coordinate");
+
+		double value = 0.0;
+		double scale = 1.0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			double part = Double.valueOf(parts[i]);
+			if(Double.isNaN(part) || Double.isInfinite(part) || part < 0.0)
+				throw new NumberFormatException("bad coordinate part");
+			if(i > 0 && part >= 60.0)
+				throw new NumberFormatException("minutes or seconds not below 60");
+			if(i < parts.length - 1 && part != Math.floor(part))
+				throw new NumberFormatException("fraction before the last part");
+			value += part / scale;
+			scale *= 60.0;
+		}
+
+		if(minus || hemisphere < 0) value = -value;
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		if(Math.abs(value) > limit) throw new NumberFormatException("coordinate out of range");
+		return value;
+	}
+
 	@Override
 	protected void onResume()
 	{
